The edit-contact screen tracks where the SIP section of its row table starts with a hand-maintained counter. That counter is set, bumped or lowered in four different methods, and every new way of adding or removing a row has to remember to adjust it. When the table has no SIP section, tapping add on an empty phone row pushes the counter from -1 to 0, and the next empty phone row then lands at the very top of the table. The position of the SIP section should come from the rows themselves, so that phone rows always go just above it, or at the end when there is none.

Today the fragment keeps firstSipAddressIndex as a parallel copy of the table layout. addSipSeparatorToControls stores the child count just before adding the SIP separator. addPhoneNumberToControls stores it for the first SIP row when it is still -1. The add-button handler in addEmptyRowToControls increments it after a phone row is added, and the delete listener decrements it after a phone row is removed. addEmptyRowToControls reads it to choose where an empty phone row goes. Four writers and one reader for a value that is already implicit in the order of the children in controls.

The weakness is that the counter only stays right if every path moves it by exactly the right amount, and the guards are inconsistent. The insertion check treats only -1 as "no SIP section", but the increment and decrement are applied unconditionally for phone rows. So when there is no SIP section, the value drifts away from -1 and starts to mean something it should not.

A concrete case under the present lines: a table with a phone separator at 0 and an empty phone row at 1, and no SIP separator. Tapping add on that row calls onAddButtonClick, which probably ends up in addEmptyRowToControls; the index is -1, so the new row is appended at 2, and then the handler raises the index to 0. Tapping add on the new row now finds index 0, which is not -1 and is below the child count, so the third empty phone row is inserted at 0, above the phone separator. In the other direction, deleting a phone row while the index is -1 drives it to -2, which the insertion check, testing only for -1, treats as a real position as well.

In the normal case the counter works. With a phone separator at 0, a phone row at 1, an empty phone row at 2 and the SIP separator at 3, the index is 3; a tap on add inserts the new empty phone row at 3 and moves the index to 4, and deleting the phone row at 1 brings it back to 3. The arithmetic is right there, but only because every handler was written to keep it right.

I want to drop the counter and derive the answer. The SIP separator and every SIP row get a marker tag, a private static object compared by identity, and a small method scans controls from the top and returns the index of the first tagged child, or -1. addEmptyRowToControls asks that method each time it places a phone row. With nothing to keep in step, the increment in the add handler, the decrement in the delete listener and both assignments disappear, and createOnDeleteButtonClickListener no longer needs its isSip parameter, since that only existed to decide whether to decrement. It is private, so changing its signature touches nothing outside.

The obvious alternative is to patch the counter: guard the increment and decrement with a check for -1. That keeps four places coupled to one field and leaves the next contributor to rediscover the rule. Scanning the children is linear, but the table holds a handful of rows and the scan only runs when a row is added, so it costs nothing noticeable. An index on each view would also work, but a single shared tag is the least state.

While I am in these methods, the two row builders duplicate the same three steps: inflate cell_edit_contact_row, find numberOrAddress and run initNumberEdt. Tagging SIP rows belongs in exactly that shared step, so I pull it into one helper that inflates the row, tags it when it is a SIP row and attaches the watcher. The watcher is still attached before addPhoneNumberToControls calls setText, so filling a row still reports its starting value to the listener; I reword that comment to say where the watcher now comes from.

Edge cases: with a SIP separator present, the first tagged child is the separator, exactly where the old index pointed, so placement is unchanged. If the presenter ever shows SIP rows without a separator, the first SIP row carries the tag, matching what addPhoneNumberToControls recorded before. Empty SIP rows are also tagged, but they are appended after the section start, so they never become the first tag unless they are the only SIP content, which is still the right boundary. SIP rows themselves are always appended, as before. In the no-SIP example above, the scan returns -1 every time, so each new empty phone row is appended at the end instead of jumping to the top.

The comments that describe the counter have to change with it: the class header says firstSipAddressIndex records the section start, the field's own documentation goes, the insertion comment in addEmptyRowToControls speaks of "that index", and addSipSeparatorToControls says it saves its own index. Each gets reworded to describe the tag lookup. Nothing public changes: newInstance, the EditContactView methods and their parameters stay as they are.

A test should build the table through the view methods in the order the presenter probably uses and then check child order. With a SIP section, tapping add twice on phone rows must leave both new empty rows directly above the SIP separator, and deleting a phone row must not move later insertions off by one. Without a SIP section, repeated add taps must keep appending, with the phone separator still at index 0.

@@ -2,8 +2,9 @@
  * Runs the edit-contact screen. It shows first and last name fields, a photo, and a table of phone
  * and SIP rows, and it passes every user action to an EditContactPresenterImpl created in
  * onCreateView. The presenter sends data back through the EditContactView methods and builds the
- * row table by calling the separator and row methods in order. The field firstSipAddressIndex
- * records where the SIP section starts in that table, so new phone rows are placed above it.
+ * row table by calling the separator and row methods in order. The SIP separator and SIP rows are
+ * tagged, and the start of the SIP section is looked up from those tags so that new phone rows are
+ * placed above it.
  * Saving waits for the write-contacts permission, applies the presenter's batch to the contacts
  * provider, refreshes the contact cache and then navigates back through the listener.
  */
@@ -64,11 +65,10 @@
      */
     private boolean isNewContact = true;
     /**
-     * Index in controls of the SIP separator, or of the first SIP row; -1 until a SIP section
-     * exists. Empty phone rows are inserted at this index, and it shifts by one whenever a phone
-     * row is added above it or removed.
-     */
-    private int firstSipAddressIndex = -1;
+     * Tag set on the SIP separator and on every SIP row. The first child of controls that carries
+     * it marks the start of the SIP section, where empty phone rows are inserted.
+     */
+    private static final Object SIP_SECTION_TAG = new Object();
 
     public static EditContactFragment newInstance(MainActivityFragmentAdapter.ContactFragmentListener listener) {
         EditContactFragment editContactFragment = new EditContactFragment();
@@ -159,20 +159,14 @@
     @Override
     public void addPhoneNumberToControls(String number, boolean isSip,
             final EditContactListener listener) {
-        View numberView = View.inflate(getContext(), R.layout.cell_edit_contact_row, null);
+        View numberView = inflateRow(isSip, listener);
         EditText numberOrAddress = numberView.findViewById(R.id.numberOrAddress);
-        // The watcher is attached before setText, so filling the row also reports its starting
-        // value to the listener.
-        initNumberEdt(numberOrAddress, isSip, listener);
+        // inflateRow has already attached the watcher, so filling the row also reports its
+        // starting value to the listener.
         numberOrAddress.setText(number);
         ImageView btnDelete = numberView.findViewById(R.id.deleteOrAdd);
         btnDelete.setImageResource(R.drawable.list_delete);
-        btnDelete.setOnClickListener(createOnDeleteButtonClickListener(numberView, listener, isSip));
-        // Records the first SIP row's position only when no SIP separator has set the index
-        // already.
-        if (isSip && firstSipAddressIndex == -1) {
-            firstSipAddressIndex = controls.getChildCount();
-        }
+        btnDelete.setOnClickListener(createOnDeleteButtonClickListener(numberView, listener));
         controls.addView(numberView);
     }
 
@@ -182,27 +176,20 @@
      */
     @Override
     public void addEmptyRowToControls(final boolean isSip, final EditContactListener listener) {
-        final View rowView = View.inflate(getContext(), R.layout.cell_edit_contact_row, null);
-        initNumberEdt(rowView.findViewById(R.id.numberOrAddress), isSip, listener);
+        final View rowView = inflateRow(isSip, listener);
         final ImageView addOrDelete = rowView.findViewById(R.id.deleteOrAdd);
         addOrDelete.setImageResource(R.drawable.ic_add);
         addOrDelete.setOnClickListener(view -> {
             addOrDelete.setImageResource(R.drawable.list_delete);
             listener.onAddButtonClick();
-            // The new phone row went in at firstSipAddressIndex, which pushed the SIP section down
-            // by one. For example, with the SIP separator at 3, the new row is inserted at 3, the
-            // separator moves to 4, and the index becomes 4. SIP rows are appended at the end, so
-            // they leave the index alone.
-            if (!isSip) firstSipAddressIndex++;
             // Replaced so that later taps delete this row instead of adding more rows.
-            addOrDelete.setOnClickListener(
-                    createOnDeleteButtonClickListener(rowView, listener, isSip));
+            addOrDelete.setOnClickListener(createOnDeleteButtonClickListener(rowView, listener));
         });
-        // A phone row goes just above the SIP section when that index lies inside the table.
-        // Otherwise, and for every SIP row, the row is appended at the end.
-        if (!isSip && firstSipAddressIndex != -1
-                && firstSipAddressIndex < controls.getChildCount()) {
-            controls.addView(rowView, firstSipAddressIndex);
+        // A phone row goes just above the SIP section when the table has one. Otherwise, and for
+        // every SIP row, the row is appended at the end.
+        int sipSectionStart = findSipSectionStart();
+        if (!isSip && sipSectionStart != -1) {
+            controls.addView(rowView, sipSectionStart);
         } else {
             controls.addView(rowView);
         }
@@ -213,14 +200,33 @@
      * row from the table.
      */
     private View.OnClickListener createOnDeleteButtonClickListener(
-            final View parentView, final EditContactListener listener, boolean isSip) {
+            final View parentView, final EditContactListener listener) {
         return view -> {
             listener.onDeleteButtonClick();
             controls.removeView(parentView);
-            // A removed phone row sat above the SIP section, so the section's start moves up by
-            // one.
-            if (!isSip) firstSipAddressIndex--;
         };
+    }
+
+    /**
+     * Inflates an edit row and wires its text field to the listener. SIP rows are tagged as part
+     * of the SIP section.
+     */
+    private View inflateRow(boolean isSip, EditContactListener listener) {
+        View rowView = View.inflate(getContext(), R.layout.cell_edit_contact_row, null);
+        if (isSip) rowView.setTag(SIP_SECTION_TAG);
+        initNumberEdt(rowView.findViewById(R.id.numberOrAddress), isSip, listener);
+        return rowView;
+    }
+
+    /**
+     * Index in controls of the SIP separator, or of the first SIP row, or -1 when the table has
+     * no SIP section.
+     */
+    private int findSipSectionStart() {
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            if (controls.getChildAt(i).getTag() == SIP_SECTION_TAG) return i;
+        }
+        return -1;
     }
 
     /**
@@ -293,10 +299,9 @@
 
     @Override
     public void addSipSeparatorToControls() {
-        // Saves the separator's own index before adding it, so empty phone rows are later inserted
-        // just above it.
-        firstSipAddressIndex = controls.getChildCount();
         View seperator = View.inflate(getContext(), R.layout.cell_contact_sip_seperator, null);
+        // Tagged so that empty phone rows are later inserted just above it.
+        seperator.setTag(SIP_SECTION_TAG);
         controls.addView(seperator);
     }
 
